Wheel scrolling inside a dashboard gadget should pass to the surrounding scroll pane once the gadget is at its top or bottom, but this goes wrong when the gadget's position has changed by anything other than the wheel. After dragging the scroll bar to the bottom, the first wheel tick is lost. After dragging slightly away from the bottom, one tick can move both panes. The hand-off should always follow where the gadget stands just before the tick. It should also go to the scroll pane that currently encloses the gadget, and keep working after a spell without one.

The wheel listener decides whether to pass a tick to the outer pane by comparing two numbers with the edge: the bar's current value and m_previousValue. The intent is sound. The tick that brings the inner pane to its edge should stop there, and only a tick that starts at the edge should move the parent. For that to work, m_previousValue has to mean "where the bar stood before this tick".

It does not mean that today. The field starts at 0 and is only written at the end of mouseWheelMoved, so it holds the position left by the last wheel event. A user can drag the thumb, click the track or use the keyboard, and a gadget can reload its content so that the bar is clamped to a shorter range. None of these touch the field, and the next tick is judged against a position that no longer applies.

Take a pane whose bottom value, as given by getMax(), is 300. The pane is fresh, so m_previousValue is 0, and the user drags the thumb to 300 and then turns the wheel down. The bar cannot move further, so getValue() is 300, but m_previousValue is still 0 and the condition fails. The tick disappears: neither the gadget nor the dashboard scrolls. Only then does the field become 300, and the second tick gets through.

The opposite error is as easy to produce. The user wheels to the bottom, leaving m_previousValue at 300, then drags back to 280 and turns the wheel down once. The inner pane moves from 280 to 300, so getValue() equals the edge, and the stale 300 equals it too. The same tick is therefore sent on, and both panes jump together. This is exactly what the comment above the condition says must not happen.

Two other pieces of the listener rest on remembered state in the same way. getParentScrollPane() stores the first JScrollPane ancestor it finds and never looks again, so if a gadget is placed under a different scroll pane, its ticks keep going to the old one. And if a wheel event arrives while there is no such ancestor, the listener removes itself for good, so putting the gadget inside a scroll pane later does not bring the hand-off back. Whether the dashboard really moves its gadgets like this still has to be checked, but the listener has no reason to assume it never does.

For the position, the obvious idea is to listen to the bar and record its value on every adjustment. Done directly, that breaks the case that works today. The scroll pane's own wheel handling is registered when the pane is built, so it normally runs before this listener. The bar moves, the adjustment fires, and the field would already hold the new value by the time mouseWheelMoved compares it. Every tick that reaches the edge would then look as if it had started there.

So I record the value after the current event has finished, by way of SwingUtilities.invokeLater from an AdjustmentListener. During a wheel event the field still holds the position from before the tick, because the queued task cannot run until the dispatch returns. After a drag or a content change, the task runs and the field catches up before the user is likely to reach for the wheel.

I considered asking the event queue whether the current event is a wheel event and recording at once if it is not. That ties the logic to how the event was delivered, and it gives a different answer when a wheel event is dispatched from inside some other task. Deferring depends only on the end of the current dispatch, which is the very boundary the rule is about.

Fast wheeling needs one more thought, since several ticks can be waiting in the queue ahead of the deferred task. That is why mouseWheelMoved must go on updating m_previousValue itself when it finishes. If the first tick reaches 300, the handler stores 300, and the next tick is judged correctly even though the deferred task has not run yet. When it does run, it reads the bar at that moment, so it can only store the true position.

With this in place the two examples come out right. After the drag from 0 to 300 the field becomes 300, the first downward tick finds both numbers at the edge, and the parent scrolls. After the drag back to 280 the field becomes 280, the tick moves the bar to 300, the comparison with 280 fails, and the parent stays still until the next tick. An inner pane that is wheeled from top to bottom without any dragging behaves as it does today.

For the parent, I drop the cached field and look the ancestor up on each call with SwingUtilities.getAncestorOfClass, which starts at the component's parent and returns null when nothing matches. Walking a few levels of containers per tick costs very little, and it is simpler than tracking hierarchy changes to invalidate a cache. The hand-written loop goes away, and with it the need for the Component import. cloneEvent then takes the parent as an argument, so that the event's source is the same pane it is dispatched to without a second search.

Without a parent, the handler now has nothing to pass on but stays registered and still records the bar's position. Removing itself saved almost nothing and made a temporary state permanent. The two branches for up and down differ only in which edge they test, so I fold them into a single comparison against 0 or getMax(). A rotation of zero still falls on the downward side, as it does now.

The constructor keeps its signature, which matters because the chart panel, the table panel and the gadget each create this listener with their scroll pane. The field now starts from the bar's actual value rather than a fixed 0, which is the same for a pane still at its top and more honest for one already scrolled. The new adjustment listener is held by the inner pane's own bar, so it lives no longer than the pane does.

A test should put one scroll pane inside another, with both able to scroll, and send wheel events on the event thread. It should drag-set the inner bar to its maximum, let the queue drain, and expect the first downward tick to move the outer pane. It should also set the bar just short of the maximum after having wheeled to it, and expect one tick to move only the inner pane. The same pair belongs at the top, followed by a case that moves the inner pane to a new outer pane and one that sends a tick while there is no outer pane at all.

@@ -1,8 +1,9 @@
 package ui.views.summary.dashboard;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ui.PABaseTab;
 import ui.data.experiment.ExpRun;
@@ -216,12 +218,13 @@
     
     /**
      * Hands wheel scrolling on to the enclosing scroll pane once the inner pane sits at its top or
-     * bottom, so a nested gadget does not trap the wheel.
+     * bottom, so a nested gadget does not trap the wheel. What counts is where the inner pane stood
+     * just before the wheel event, no matter whether the wheel, a drag or new content put it there.
      */
     public static class ProjectDashboardMouseWheelListener implements MouseWheelListener {
         private JScrollBar m_bar;
-        private int m_previousValue = 0;
-        private JScrollPane m_parentScrollPane;
+        // Where the bar stood before the wheel event that is being handled
+        private int m_previousValue;
         private JScrollPane m_scrollPane;
         
         /**
@@ -229,18 +232,9 @@
          * @return Parent JScrollPane
          */
         private JScrollPane getParentScrollPane() {
-            // Searched once and cached. If no JScrollPane ancestor exists, the loop stops on null
-            // and the null is cached too, so the search runs again on the next call.
-            if (m_parentScrollPane == null) {
-                Component parent = m_scrollPane.getParent();
-                for (; !(parent instanceof JScrollPane); parent = parent.getParent()) {
-                    if (parent == null) {
-                        break;
-                    }
-                }
-                m_parentScrollPane = (JScrollPane)parent;
-            }
-            return m_parentScrollPane;
+            // Searched on every call, because the pane can be placed under another parent at any
+            // time. The result is null if no JScrollPane ancestor exists.
+            return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, m_scrollPane);
         }
         
         /**
@@ -249,6 +243,31 @@
         public ProjectDashboardMouseWheelListener(JScrollPane scrollPane) {
             m_scrollPane = scrollPane;
             m_bar = m_scrollPane.getVerticalScrollBar();
+            m_previousValue = m_bar.getValue();
+            // The bar also moves without the wheel, for example when its thumb is dragged or when
+            // the content shrinks, so its position is followed here as well.
+            m_bar.addAdjustmentListener(new AdjustmentListener() {
+                @Override
+                public void adjustmentValueChanged(AdjustmentEvent e) {
+                    rememberValueLater();
+                }
+            });
+        }
+        
+        /**
+         * Method rememberValueLater
+         * Records the position of the bar once the current event has been handled
+         */
+        private void rememberValueLater() {
+            // The scroll pane usually moves its bar before this listener gets the wheel event.
+            // Recording at once would make the tick that reaches the edge look as if it had
+            // started there.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    m_previousValue = m_bar.getValue();
+                }
+            });
         }
         
         /**
@@ -263,28 +282,17 @@
             //If the parent scrollpane exists then
             if (parent != null) {
                 // A negative rotation scrolls up. The event is passed on only if the bar was
-                // already at the edge on the previous event as well. So the wheel tick that first
-                // reaches the edge stops there, and only the next tick moves the parent.
-                if (e.getWheelRotation() < 0) {
-                    //If the scroll is on the first track
-                    if (m_bar.getValue() == 0 && m_previousValue == 0) {
-                        //Scroll up for parent panel            
-                        parent.dispatchEvent(cloneEvent(e));
-                    }        
-                } else {
-                    //If the scroll is on the last track
-                    if (m_bar.getValue() == getMax() && m_previousValue == getMax()) {
-                        //Scroll down for parent panel            
-                        parent.dispatchEvent(cloneEvent(e));
-                    }
-                } 
-                //Update last value
-                m_previousValue = m_bar.getValue();
-            } else {
-                // With no parent scroll pane there is nothing to hand off to, so the listener
-                // removes itself. Later wheel events are never handled here again.
-                m_scrollPane.removeMouseWheelListener(this);
+                // already at the edge before this event. So the wheel tick that first reaches the
+                // edge stops there, and only the next tick moves the parent.
+                int edge = (e.getWheelRotation() < 0) ? 0 : getMax();
+                if (m_bar.getValue() == edge && m_previousValue == edge) {
+                    //Scroll the parent panel
+                    parent.dispatchEvent(cloneEvent(e, parent));
+                }
             }
+            // Updated here too, because the next wheel event may be handled before the value
+            // recorded by rememberValueLater() arrives.
+            m_previousValue = m_bar.getValue();
         }  
         
         /**
@@ -301,12 +309,13 @@
         /**
          * Private method to clone mouse wheel event
          * @param e
+         * @param parent <T> The scroll pane that will receive the event
          * @return <T> A cloned MouseWheelEvent
          */
-        private MouseWheelEvent cloneEvent(MouseWheelEvent e) {
+        private MouseWheelEvent cloneEvent(MouseWheelEvent e, JScrollPane parent) {
             // Resends the event with the parent as its source and fixed coordinates (1,1), so the
             // parent scrolls no matter where the pointer is over the child.
-            return new MouseWheelEvent(getParentScrollPane(),
+            return new MouseWheelEvent(parent,
                 e.getID(),
                 e.getWhen(),
                 e.getModifiers(),
